Records in the book download assist store can be looked up and checked by dxNumber, but they can only be updated or deleted by ssid. A caller that knows only the dxNumber has to look up the ssid first. Deleting or updating by that ssid then also touches every other row sharing it. Storing a record whose ssid changed for a dxNumber that is already stored adds a second row instead of refreshing the first. I want writes keyed by dxNumber to match the existing reads: update, delete, and insert-or-update. That keeps one current record per dxNumber.

The DAO treats ssid and dxNumber unevenly. On the read side they are symmetric: get and getByDxNumber return the first matching row, and exist and existDxNumber report whether any row matches. On the write side everything is keyed by ssid. insertOrUpdate decides between insert and update by calling exist on the bean's ssid. update rewrites every row whose ssid matches. delete removes every row with a given ssid. No write matches on dxNumber.

This matters because the table declares no key, which the comments in get already point out, so several rows can share an ssid and, equally, several rows can share a dxNumber. Take a table holding one row with dxNumber "D1", unitid "U1", ssid "S1" and d "x". A bean then arrives with dxNumber "D1" and ssid "S2". Today insertOrUpdate calls exist("S2"), gets false, and inserts, so the table now has two rows for "D1". getByDxNumber("D1") returns whichever row SQLite hands back first, and that may be the stale "S1" row. The caller cannot avoid this through the current API, because no write is keyed on the field it actually cares about.

Deletion has a similar gap. To remove the "D1" record today, a caller would call getByDxNumber("D1"), read ssid "S1" from the result, and call delete("S1"). That removes every row whose ssid is "S1", including rows that belong to some other dxNumber. With the new behaviour, deleting by "D1" removes exactly the rows whose dxNumber is "D1" and leaves other rows alone, whatever ssid they carry.

The fix is to give dxNumber the same three write operations ssid has: an update matched on dxNumber, a delete matched on dxNumber, and an insert-or-update that chooses by existDxNumber. I keep the existing ssid methods as they are. ResourceCallbackImpl calls insertOrUpdate, and BookDownloadUrlTask reads through get by ssid, so changing what insertOrUpdate keys on would quietly change what those callers store. The new operations sit next to the old ones under names that follow the file's existing ByDxNumber pattern, and no current caller sees a difference.

I considered a single update or delete method that takes a column name and a value. That would let callers pass any column, including unitid or d, and would push the column constants out to callers who today never touch them. The file already spells out paired methods for the two lookup keys, getByDxNumber and existDxNumber, so paired write methods fit its shape better and keep the selection strings inside the DAO.

The update matched on dxNumber rewrites all four columns, the same way update does today. dxNumber is written back with its own value, and ssid, unitid and d take whatever the bean carries. In the example, updating with the "D1"/"S2" bean turns the single "D1" row into one with ssid "S2", and the result is true because one row matched. If there are already two "D1" rows, both become identical copies of the bean. That matches the current ssid-keyed update, which also counts and rewrites every matching row.

Building the ContentValues is currently written out twice, once in insert and once in update. The dxNumber update needs the same four puts, and a third copy invites the columns drifting apart the next time one is added. I move that construction into one private helper and have insert, update and the new update use it. The values put, their columns and their order stay the same, so what insert and update write does not change. The comment in update about all four columns being rewritten is still true and stays next to the call.

insertOrUpdateByDxNumber mirrors insertOrUpdate exactly. If existDxNumber is true it updates by dxNumber, and otherwise it calls the existing insert. Like insertOrUpdate it is not synchronized itself, only the write it ends up calling is, so the check and the write are not atomic. Two threads storing the same new dxNumber at once could both see it missing and both insert. That is the same window insertOrUpdate has today. Closing it only for the new method would make the pair behave differently for no clear reason, so I keep them consistent.

The delete matched on dxNumber follows delete in every respect except the selection. It returns false when the database is closed or no row has that dxNumber, and true when one or more rows were removed. Deleting "D1" from the one-row example returns true and leaves an empty table. Deleting "D9" returns false and changes nothing.

Edge cases carry over from the existing methods rather than being new. A closed database makes every new method return false, as update and delete already do. A null dxNumber is passed straight into the selection arguments, just as get and delete pass a possibly null ssid. On Android that is probably rejected when the argument is bound, and the new methods behave the same way as their ssid counterparts. Adding a null guard only to the new methods would make the two families disagree.

Insert and update are also reached through the helper now. Since the helper puts exactly the same four columns from the same getters, the ContentValues they pass to SQLite are identical to what they build today. The rowid check in insert and the row count check in update are untouched.

The class header comment currently says writes are keyed by ssid, which stops being the whole story. I extend it to say that the ByDxNumber variants of insertOrUpdate, update and delete do the same keyed by dxNumber. The comment inside insertOrUpdate about choosing by ssid remains accurate. The new method gets its own comment saying the choice is by dxNumber.

A test should pin down several behaviours. insertOrUpdateByDxNumber on an empty table inserts a row and returns true. A second call with the same dxNumber but a different ssid leaves exactly one row, carrying the new ssid. After that, exist on the old ssid is false, and getByDxNumber returns the new values. Deleting by dxNumber should remove only the rows carrying that dxNumber when another row shares their ssid, and should return false for a dxNumber that is absent. Updating by dxNumber on a table with no matching row should return false and insert nothing.

Finally, a regression check should confirm that the old methods are unaffected by the shared helper. insertOrUpdate with the "D1"/"S2" bean on the one-row table should still insert a second row, exactly as it does now, because the ssid-keyed behaviour is deliberately left alone.

@@ -4,6 +4,7 @@
  * BookDownloadAssistInfo: get and getByDxNumber return the first match, getAll returns every row,
  * and an empty result gives null rather than an empty object or list. Writes are keyed by ssid,
  * insertOrUpdate picks insert or update, and the write methods are synchronized on the instance.
+ * The ByDxNumber variants of insertOrUpdate, update and delete do the same keyed by dxNumber.
  */
 package com.zenlevex.lib.sdk;
 
@@ -187,15 +188,21 @@
 		}
 	}
 
+	public boolean insertOrUpdateByDxNumber(BookDownloadAssistInfo bean) {
+		// Choice is by dxNumber. An existing dxNumber makes updateByDxNumber rewrite all four
+		// columns of every row with that dxNumber; otherwise a new row is inserted.
+		if (existDxNumber(bean.getDxNumber())) {
+			return updateByDxNumber(bean);
+		} else {
+			return insert(bean);
+		}
+	}
+
 	public synchronized boolean insert(BookDownloadAssistInfo bean) {
 		boolean ret = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, bean.getDxNumber());
-			values.put(BookDownloadAssistTable.COLUMN_UNIT_ID, bean.getUnitid());
-			values.put(BookDownloadAssistTable.COLUMN_SSID, bean.getSsid());
-			values.put(BookDownloadAssistTable.COLUMN_D, bean.getD());
+			ContentValues values = toContentValues(bean);
 			long id = db.insert(BookDownloadAssistTable.TABLE_NAME, null, values);
 			// SQLiteDatabase.insert returns -1 on failure and a positive rowid on success, so only
 			// success gives true.
@@ -209,11 +216,7 @@
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if (db.isOpen()) {
 			String selection = BookDownloadAssistTable.COLUMN_SSID + " = ?";
-			ContentValues values = new ContentValues();
-			values.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, bean.getDxNumber());
-			values.put(BookDownloadAssistTable.COLUMN_UNIT_ID, bean.getUnitid());
-			values.put(BookDownloadAssistTable.COLUMN_SSID, bean.getSsid());
-			values.put(BookDownloadAssistTable.COLUMN_D, bean.getD());
+			ContentValues values = toContentValues(bean);
 			// All four columns are rewritten, ssid included with its same value; the result counts
 			// every row that matched.
 			long rows = db.update(BookDownloadAssistTable.TABLE_NAME, values, selection,
@@ -223,6 +226,21 @@
 		return ret;
 	}
 
+	public synchronized boolean updateByDxNumber(BookDownloadAssistInfo bean) {
+		boolean ret = false;
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (db.isOpen()) {
+			String selection = BookDownloadAssistTable.COLUMN_DX_NUMBER + " = ?";
+			ContentValues values = toContentValues(bean);
+			// All four columns are rewritten, dxNumber included with its same value, so a changed
+			// ssid replaces the old one on every row that matched; the result counts those rows.
+			long rows = db.update(BookDownloadAssistTable.TABLE_NAME, values, selection,
+					new String[] { bean.getDxNumber() });
+			ret = (rows > 0) ? true : false;
+		}
+		return ret;
+	}
+
 	public synchronized boolean deleteAll() {
 		boolean ret = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
@@ -247,4 +265,27 @@
 		return ret;
 	}
 
+	public synchronized boolean deleteByDxNumber(String dxNumber) {
+		boolean ret = false;
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (db.isOpen()) {
+			String selection = BookDownloadAssistTable.COLUMN_DX_NUMBER + " = ?";
+			long id = db.delete(BookDownloadAssistTable.TABLE_NAME, selection, new String[] { dxNumber });
+			// False when no row has this dxNumber; true when one or more rows were removed,
+			// whatever ssid they carry.
+			ret = (id > 0) ? true : false;
+		}
+		return ret;
+	}
+
+	private ContentValues toContentValues(BookDownloadAssistInfo bean) {
+		// The four columns every write stores, shared by insert and both updates.
+		ContentValues values = new ContentValues();
+		values.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, bean.getDxNumber());
+		values.put(BookDownloadAssistTable.COLUMN_UNIT_ID, bean.getUnitid());
+		values.put(BookDownloadAssistTable.COLUMN_SSID, bean.getSsid());
+		values.put(BookDownloadAssistTable.COLUMN_D, bean.getD());
+		return values;
+	}
+
 }
